When an attribute value carries a tag that the policy mapping does not know, nothing reports it. Mapping from IDL gives back a value with a null discriminator, and mapping to IDL gives back a union with no member set. The trouble then surfaces later, away from its cause. Both directions should refuse such a value straight away with an IllegalArgumentException that states the direction and the tag number. When an array is being mapped, the message should also give the index of the offending element. Values with known tags, and values that were never initialised, must behave as they do now.

Both single-value mappings switch on the discriminator, and both treat a tag they do not recognise as nothing to do. From IDL, the default branch just breaks and the method returns the fresh TpAttributeValue it started with. The comment above that switch says so plainly: a tag outside the three known cases leaves the result with a null discriminator. To IDL, the default branch breaks as well, and its comment says the union is returned with no member set.

So the cause is not a wrong mapping but a silent one. The code knows at the default branch that it has failed, and it knows the number it failed on. It throws both facts away and hands back an object that looks like a result. Whoever holds that object finds out only when they try to use it, and by then the tag number is gone.

The round trip shows how misleading this gets. Suppose a value arrives from IDL with tag 7. Today it maps to an object with a null discriminator. If that object is later sent back, the other direction asks for its discriminator, and the comment there says this throws InvalidUnionAccessException when the value was never initialised. The reader of that exception is told that somebody forgot to fill in a value, when in truth a peer sent a tag this side has no mapping for.

The other direction is no better. A public value whose discriminator is outside the known set yields a bare org.csapi union. I expect that one to fail when the ORB tries to marshal it, which is probably further still from the code that built the value. Returning it serves nobody, so refusing it at the default branch is the honest outcome.

I choose IllegalArgumentException for the refusal. InvalidUnionAccessException is already declared here, but the outbound direction uses it for a value that was never initialised, and reusing it would keep the very confusion I want to remove. InvalidEnumValueException is also declared and is closer in name, but the methods mapping the members can raise it too, judging by what they declare, so a caller could not tell a bad tag from a bad value inside a member. A standard unchecked exception also leaves every declared signature as it is, so existing callers compile without change.

A softer option would be to keep the lenient result and store the unknown tag somewhere on the public object, so that callers could inspect it. That would need a new member on TpAttributeValue, and every consumer would have to learn to check it. It also leaves the outbound side unsolved, because there is still no member to write into the union. Failing at the point of mapping is smaller and covers both directions with one rule.

For arrays the tag number alone is not enough. An array of forty values that fails with nothing but a tag leaves the reader to hunt for the element. The loops already hold the index, so the message should carry it. I could catch the exception in the loop and wrap it with the position, but a catch there would also pick up any IllegalArgumentException raised while a member is being mapped and present it as a tag problem. Passing the index down to the method that does the switch avoids that. The public single-value methods become thin entry points that pass NOT_IN_ARRAY, and the array loops pass x.

I also consider checking all tags of an array before mapping any element, so that every bad one could be listed at once. It changes which failure wins, though. With a bad enum value in element 0 and an uninitialised value in element 1, the outbound mapping would suddenly complain about element 1 first. Working through the elements in order, as the loops do now, keeps the existing failures in their existing sequence, and reporting the first unknown tag is enough to act on.

Take an inbound array of three values where the middle one has tag 7 and the others are known. At present mapFromIDL returns an array of length 3 whose element 1 has a null discriminator, and the caller sees success. With the new behaviour the call throws IllegalArgumentException with the text "Cannot map attribute value at index 1 from IDL: unknown tag 7". No partly filled array comes back.

Take next a single public value whose discriminator has the value 9, passed to mapToIDL. At present the result is a new union with no member set. Afterwards the call throws with "Cannot map attribute value to IDL: unknown tag 9", without an index because there is no array to point into. The same value at position 0 of an array says "at index 0", which is why the marker for a lone value is -1 and not 0.

The uninitialised case needs care, because it must not turn into the new failure. Reading the tag into a local variable still goes through getDiscriminator in the same place, ahead of the switch, so InvalidUnionAccessException is raised there exactly as before and the default branch is never reached. A null element likewise still fails where its discriminator is read. Empty arrays never enter the loop and still give an empty array.

Callers do feel this. The attribute mapping calls the single-value form in both directions, so an attribute holding an unknown tag now fails as a whole where it used to come through with a hollow value. That is the intended difference, but any code that catches only the two declared exceptions around an attribute mapping still has to be checked, since an unchecked one will pass it by. The Javadoc of all four public methods should name the exception for that reason, and the two comments describing the silent outcome have to go because they would become false.

Tests should pin each direction with an unknown tag, alone and inside an array, and assert on the tag number and the index in the message, with index 0 included. Next to those I want one round trip for a known tag, one mixed array whose order is preserved, and one uninitialised public value that still raises InvalidUnionAccessException. Getting an unknown tag into a test may take a stub of the discriminator type, as the generated enum probably refuses to build one from an arbitrary number.

@@ -5,8 +5,14 @@
 
 /**
  * Maps to/from IDL and Public API objects
+ * <p>
+ * Both directions accept only the three tags handled here. Any other tag is rejected with an
+ * IllegalArgumentException that names it, instead of yielding a value with no member set.
  */
 public final class TpAttributeValueHelper {
+
+	/** Index given for a value that is mapped on its own, not as part of an array */
+	private static final int NOT_IN_ARRAY = -1;
 
 
 	/**
@@ -15,15 +21,31 @@
 	 * @return TpAttributeValue
 	 * @throws InvalidEnumValueException
 	 * @throws InvalidUnionAccessException
+	 * @throws IllegalArgumentException if the tag has no mapping
 	 */
 	public static TpAttributeValue mapFromIDL(org.csapi.policy.TpAttributeValue unmapped)
 	throws InvalidEnumValueException, InvalidUnionAccessException
 	{
+		return mapOneFromIDL(unmapped, NOT_IN_ARRAY);
+	}
+
+
+	/**
+	 * Maps one value from IDL to Public API
+	 * @param unmapped org.csapi.policy.TpAttributeValue
+	 * @param index position in the array being mapped, or NOT_IN_ARRAY
+	 * @return TpAttributeValue
+	 * @throws InvalidEnumValueException
+	 * @throws InvalidUnionAccessException
+	 */
+	private static TpAttributeValue mapOneFromIDL(org.csapi.policy.TpAttributeValue unmapped, int index)
+	throws InvalidEnumValueException, InvalidUnionAccessException
+	{
 		TpAttributeValue mapped = new TpAttributeValue();
 
-		// A tag outside the three known cases falls to the default and leaves the result with a
-		// null discriminator.
-		switch (unmapped.discriminator().value()) {
+		// A tag outside the three known cases falls to the default and is rejected there.
+		int tag = unmapped.discriminator().value();
+		switch (tag) {
 		case TpAttributeTagInfo._P_SIMPLE_TYPE:
 			// Each IDL accessor is called only for its matching tag, so it is read only under the
 			// right discriminator.
@@ -40,7 +62,7 @@
 			break;
 
 		default:
-			break;
+			throw unknownTag("from IDL", tag, index);
 		}
 
 		return mapped;
@@ -53,13 +75,14 @@
 	 * @return TpAttributeValue[]
 	 * @throws InvalidEnumValueException
 	 * @throws InvalidUnionAccessException
+	 * @throws IllegalArgumentException if the tag of an element has no mapping
 	 */
 	public static TpAttributeValue[] mapFromIDL(org.csapi.policy.TpAttributeValue[] unmapped)
 	throws InvalidEnumValueException, InvalidUnionAccessException
 	{
 		TpAttributeValue[] mapped = new TpAttributeValue[unmapped.length];
 		for (int x=0; x<unmapped.length; x++) {
-			mapped[x] = mapFromIDL(unmapped[x]);
+			mapped[x] = mapOneFromIDL(unmapped[x], x);
 		}
 		return mapped;
 	}
@@ -71,15 +94,32 @@
 	 * @return org.csapi.policy.TpAttributeValue
 	 * @throws InvalidEnumValueException
 	 * @throws InvalidUnionAccessException
+	 * @throws IllegalArgumentException if the tag has no mapping
 	 */
 	public static org.csapi.policy.TpAttributeValue mapToIDL(TpAttributeValue mapped)
+	throws InvalidEnumValueException, InvalidUnionAccessException
+	{
+		return mapOneToIDL(mapped, NOT_IN_ARRAY);
+	}
+
+
+	/**
+	 * Maps one value from Public API to IDL
+	 * @param mapped TpAttributeValue
+	 * @param index position in the array being mapped, or NOT_IN_ARRAY
+	 * @return org.csapi.policy.TpAttributeValue
+	 * @throws InvalidEnumValueException
+	 * @throws InvalidUnionAccessException
+	 */
+	private static org.csapi.policy.TpAttributeValue mapOneToIDL(TpAttributeValue mapped, int index)
 	throws InvalidEnumValueException, InvalidUnionAccessException
 	{
 		org.csapi.policy.TpAttributeValue unmapped = new org.csapi.policy.TpAttributeValue();
 
 		// Throws InvalidUnionAccessException before any field is set if mapped was never
 		// initialised.
-		switch (mapped.getDiscriminator().getValue()) {
+		int tag = mapped.getDiscriminator().getValue();
+		switch (tag) {
 		case TpAttributeTagInfo._P_SIMPLE_TYPE:
 			unmapped.SimpleValue(TpSimpleAttributeValueHelper.mapToIDL(mapped.getSimpleValue()));
 			break;
@@ -93,8 +133,8 @@
 			break;
 
 		default:
-			// No branch covers the default, so the IDL union is returned with no member set.
-			break;
+			// No member matches this tag, and an IDL union with none set must not be returned.
+			throw unknownTag("to IDL", tag, index);
 		}
 
 		return unmapped;
@@ -107,6 +147,7 @@
 	 * @return org.csapi.policy.TpAttributeValue[]
 	 * @throws InvalidEnumValueException
 	 * @throws InvalidUnionAccessException
+	 * @throws IllegalArgumentException if the tag of an element has no mapping
 	 */
 	public static org.csapi.policy.TpAttributeValue[] mapToIDL(TpAttributeValue[] mapped)
 	throws InvalidEnumValueException, InvalidUnionAccessException
@@ -114,10 +155,28 @@
 		// Keeps order. Any element that fails aborts the whole array.
 		org.csapi.policy.TpAttributeValue[] unmapped = new org.csapi.policy.TpAttributeValue[mapped.length];
 		for (int x=0; x<mapped.length; x++) {
-			unmapped[x] = mapToIDL(mapped[x]);
+			unmapped[x] = mapOneToIDL(mapped[x], x);
 		}
 		return unmapped;
 	}
 
 
+	/**
+	 * Builds the exception for a tag that has no mapping
+	 * @param direction "from IDL" or "to IDL"
+	 * @param tag value of the discriminator
+	 * @param index position in the array being mapped, or NOT_IN_ARRAY
+	 * @return IllegalArgumentException
+	 */
+	private static IllegalArgumentException unknownTag(String direction, int tag, int index)
+	{
+		StringBuffer message = new StringBuffer("Cannot map attribute value ");
+		if (index != NOT_IN_ARRAY) {
+			message.append("at index ").append(index).append(' ');
+		}
+		message.append(direction).append(": unknown tag ").append(tag);
+		return new IllegalArgumentException(message.toString());
+	}
+
+
 }
